The library click handler repeats the same work in many branches: the action-bar refresh after select all and invert, the customization dialog and folder manager openings, the four batch dialogs, the list-mode cycle and the six grouping buttons. The copies have already drifted. Select all on an empty library enables delete, favourite, collection and status with nothing selected, while invert only enables them when something is selected. Every shared behaviour should live in one place, and the action bar should follow the same rule whichever selection command ran. Everything else should behave as it does now.

The listener is one `switch` over an action code fixed at construction. Every code shares the same fragment, and several codes do the same work with different numbers. The customization dialog is built three times: in case 3, in case 6 and in the `library_options` branch of case 7. Two of those compute the same `libraryMode == 1 ? 0 : 1` argument. The folder manager is built twice, in case 2 and in the `library_add_folder` branch of case 7, and only the listener code differs (4 and 6). The four batch cases each declare a `BaseDialogFragment`, attach a `LibraryActionListener` and show the dialog. Only the factory call, the code and the tag change. The list-mode cycle is written out twice in case 10. The grouping branch has a six-arm `if` chain that repeats the same three statements with a different number each time.

The most costly duplication is the action-bar refresh after a selection change. Case 4 (select all) enables the four batch items unconditionally and then writes the `%d/%d` label. Case 9 (invert) enables each item only if `selectedComics` is not empty and then writes the same label. Both copies are correct for the usual library with comics. They differ on an empty library. There select all clears the selection and adds nothing, the redraw loop runs zero times, and all four items are enabled while the label reads 0/0. A click on delete then opens `DeleteComicsDialog` over an empty selection. Invert on the same empty library leaves all four disabled. That inconsistency is a real defect, and it exists only because the rule is written twice.

I want one helper that owns the action-bar state. It disables or enables the four batch items by a single `hasSelection` test and writes the label from the adapter's counts. Select all and invert both call it. The four ids go into a static array, so the helper loops instead of repeating four `findViewById` lines. For a library of 12 comics, select all still produces four enabled items and "12/12". For an empty library it now produces four disabled items and "0/0", which matches what invert already does.

The redraw of the checkboxes is the second thing the two cases disagree on. Case 4 walks `getChildAt(position)` with `position` running up to `comics.size()`. That treats a child index as if it were a loop counter over comics. It only works because every row ends up checked, so it does not matter which row a child is. Case 9 uses `findViewHolderForAdapterPosition(position)` and binds each comic's new state, but it does not check `recyclerView` for null, while case 4 does.

I will give both cases one redraw helper. It returns early when `recyclerView` is null. It walks adapter positions and asks `findViewHolderForAdapterPosition` for each one, skipping nulls. It binds each holder with `selectedComics.contains(comic)`. Deriving the checked flag from the selection, rather than passing it in, lets both commands share the helper unchanged. It is also more robust: if the same comic ever appears twice in `comics`, invert toggles it twice, and the old loop would draw the first row with a state the selection no longer holds. I am assuming `selectedComics` is a standard collection, which its `add`, `remove`, `addAll`, `clear`, `isEmpty` and `size` calls strongly suggest, so `contains` is available on it.

In invert, the toggling loop now only mutates the selection. The redraw and the action-bar refresh run once afterwards. The existing comment about `remove` returning true for a selected comic stays, because the toggle itself is unchanged.

Take a worked example of invert: three comics with only the second selected. Today the loop removes nothing for the first comic and adds it, removes the second, and adds the third. It binds rows as checked, unchecked, checked, enables all four items and writes "2/3". With the shared helpers the selection ends up holding the first and third. The redraw then binds checked, unchecked, checked from `contains`, and the refresh enables all four items and writes "2/3". The result is identical. The only difference in the common case is that a null `recyclerView` no longer throws.

The dialog openers become small static helpers that take the fragment and the varying value. `showCustomizationDialog` takes the dialog mode. `showFolderManager` takes the listener code. `showBatchDialog` takes the already-built dialog, the code and the tag. Case 3 and the `library_options` branch still compute `libraryMode == 1 ? 0 : 1`, and case 6 still passes 1. Cases 2 and 7 still pass 4 and 6. The batch cases still pass delete 3, collection 1, status 2 and favourite 5 with their original tags.

Case 2 keeps its comment about listener code 4, and case 7 keeps its comment about code 6, since both stay true. The order of work inside each opener does not change. The dialog is created, then the listener is attached where the opener has one, then it is shown on the same fragment manager as before: the activity's for the customization and folder dialogs, and `getParentFragmentManager()` for the batch ones.

I considered giving each batch case a guard against an empty selection. I am leaving that out. The task is about one consistent rule for the action bar, and once select all stops enabling the items on an empty library, the menu no longer offers an empty batch. Adding a second check in the dialogs would change their behaviour for any other path that opens them, which nothing here asks for.

The list-mode cycle becomes `nextListMode`. It returns 2 for 1, 3 for 2 and 1 for 3, and returns any other value unchanged. That keeps the existing comment true: an out-of-range mode is left as it is and still saved. Each branch of case 10 assigns the result back to `mainListMode` or `categoryListMode`. It saves under the same preference key with the same `ConnectionType.toStoredMode` call, and the all-comics branch still reloads `selectionTracker`. For example, `mainListMode` 3 in the all-comics view becomes 1 and is saved under `main_book_list_mode`. `categoryListMode` 7 in a grouped view stays 7 and is saved under `category_list_mode`, exactly as today.

The grouping branch keeps its structure. It fetches `getSecondMenuView()`, and if that is non-null it unchecks every grouping button, checks the clicked `IconButton`, and then looks the clicked id up in a pair of parallel arrays. On a match it saves the mode, assigns `libraryMode` and calls `reloadFilter`, then stops. The arrays encode the same mapping that the comment describes: all comics 1, author 2, year 3, series 4, folder 5, collection 6. An id that matches nothing still unchecks the others, checks itself and saves nothing, as the current chain does. The comment with the mapping moves next to the arrays, so it describes the data it sits beside. The local `menuIds` array becomes the static one and is shared with the lookup, so the buttons that are unchecked and the buttons that are looked up cannot disagree.

Every caller builds the listener with a fixed code and passes it to `setOnClickListener`, and the fragment keeps a `menuClickListener` built with code 16. None of that changes, because the constructor, the two public fields and the meaning of every code stay as they are. No new imports are needed: `RecyclerView`, `DialogFragment` and `TextView` are all still used, now from the helpers, and `IconButton` is still used in the grouping branch.

A test should pin down the empty-library case. Select all must leave the four batch items disabled and the label at "0/0". Select all on a non-empty library must enable them and show the full count. Invert on three comics with the middle one selected must give "2/3" with the rows checked, unchecked, checked. Each grouping id must save and set its listed mode. Case 10 must cycle 1, 2, 3, 1 and leave an out-of-range value unchanged in both views.

@@ -40,6 +40,14 @@
 
     public final int action;
     public final LibraryFlexFragment fragment;
+
+    // The four batch actions of the action bar, enabled together from the selection.
+    private static final int[] BATCH_MENU_IDS = {R.id.menu_delete_action_mode, R.id.menu_favorite_action_mode, R.id.menu_collection_action_mode, R.id.menu_status_action_mode};
+
+    // Grouping menu buttons and the library mode code each one saves, by index: all comics 1,
+    // author 2, year 3, series 4, folder 5, collection 6.
+    private static final int[] GROUPING_MENU_IDS = {R.id.menu_all_comics, R.id.menu_author, R.id.menu_year, R.id.menu_series, R.id.menu_folder, R.id.menu_collection};
+    private static final int[] GROUPING_LIBRARY_MODES = {1, 2, 3, 4, 5, 6};
 
     public LibraryClickListener(LibraryFlexFragment flexLibraryFragment, int i) {
         action = i;
@@ -81,19 +89,15 @@
             case 1:
                 flexLibraryFragment.onSwipeRefresh();
                 return;
-            case 2: {
-                ManageLibraryFoldersFragment manageLibraryFoldersFragment = new ManageLibraryFoldersFragment();
-                manageLibraryFoldersFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
+            case 2:
                 // Listener code 4 means that when the folder manager reports back, onResult runs
                 // ActionModeRefreshTask code 4.
-                manageLibraryFoldersFragment.dismissState = new LibraryActionListener(flexLibraryFragment, 4);
-                manageLibraryFoldersFragment.show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), null);
-                return;
-            }
+                showFolderManager(flexLibraryFragment, 4);
+                return;
             case 3:
                 // The dialog gets 0 when the library shows all comics (mode 1) and 1 for any
                 // grouped mode; case 6 always passes 1.
-                LibraryCustomizationDialog.newInstance(flexLibraryFragment.activity, flexLibraryFragment.libraryMode == 1 ? 0 : 1).show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), "customization_dialog");
+                showCustomizationDialog(flexLibraryFragment, flexLibraryFragment.libraryMode == 1 ? 0 : 1);
                 return;
             case 4: {
                 ComicLibraryAdapter comicLibraryAdapter = (ComicLibraryAdapter) flexLibraryFragment.adapter;
@@ -101,30 +105,10 @@
                 // comics and nothing chosen earlier that has since left the list.
                 comicLibraryAdapter.selectedComics.clear();
                 comicLibraryAdapter.selectedComics.addAll(comicLibraryAdapter.comics);
-                RecyclerView recyclerView = comicLibraryAdapter.recyclerView;
-                if (recyclerView != null) {
-                    int size = comicLibraryAdapter.comics.size();
-                    // getChildAt takes an index among the rows currently attached to the
-                    // RecyclerView, not an adapter position. Only attached rows are redrawn here,
-                    // and indexes past the last child return null and are skipped.
-                    for (int position = 0; position < size; position++) {
-                        View childAt = comicLibraryAdapter.recyclerView.getChildAt(position);
-                        if (childAt != null) {
-                            RecyclerView list = comicLibraryAdapter.recyclerView;
-                            ComicItemViewHolder comicItemViewHolder = (ComicItemViewHolder) list.getChildViewHolder(list.getChildAt(position));
-                            if (comicItemViewHolder != null) {
-                                comicItemViewHolder.bindCheckable(true, true);
-                            }
-                        }
-                    }
-                }
-                // Enables all four batch actions. The label then shows selected over total in the
-                // default locale, for example 12/12 after selecting all of 12 comics.
-                flexLibraryFragment.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(true);
-                flexLibraryFragment.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(true);
-                flexLibraryFragment.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(true);
-                flexLibraryFragment.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(true);
-                ((TextView) flexLibraryFragment.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics.size()), Integer.valueOf(((ComicLibraryAdapter) flexLibraryFragment.adapter).comics.size())));
+                redrawCheckboxes(comicLibraryAdapter);
+                // Same rule as invert: on an empty library nothing is selected, so the batch
+                // actions stay disabled and the label shows 0/0.
+                updateSelectionViews(flexLibraryFragment);
                 return;
             }
             case 5: {
@@ -134,7 +118,7 @@
                 return;
             }
             case 6:
-                LibraryCustomizationDialog.newInstance(flexLibraryFragment.activity, 1).show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), "customization_dialog");
+                showCustomizationDialog(flexLibraryFragment, 1);
                 return;
             case 7: {
                 // Action mode is switched off before either menu entry acts; ids other than the
@@ -144,15 +128,12 @@
                 }
                 int id = view.getId();
                 if (id == R.id.library_options) {
-                    LibraryCustomizationDialog.newInstance(flexLibraryFragment.activity, flexLibraryFragment.libraryMode == 1 ? 0 : 1).show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), "customization_dialog");
+                    showCustomizationDialog(flexLibraryFragment, flexLibraryFragment.libraryMode == 1 ? 0 : 1);
                     return;
                 } else if (id == R.id.library_add_folder) {
-                    ManageLibraryFoldersFragment manageLibraryFoldersFragment = new ManageLibraryFoldersFragment();
-                    manageLibraryFoldersFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
                     // Same folder manager as case 2, but with listener code 6, which onResult also
                     // maps to task code 4.
-                    manageLibraryFoldersFragment.dismissState = new LibraryActionListener(flexLibraryFragment, 6);
-                    manageLibraryFoldersFragment.show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), null);
+                    showFolderManager(flexLibraryFragment, 6);
                     return;
                 } else {
                     return;
@@ -169,26 +150,15 @@
                     // Invert selection: remove returns true when the comic was selected, which
                     // leaves it unselected; otherwise the comic is added. With three comics and
                     // only the second selected, the first and third end up selected.
-                    boolean wasSelected = true;
                     if (!comicLibraryAdapter.selectedComics.remove(comic)) {
                         comicLibraryAdapter.selectedComics.add(comic);
-                        wasSelected = false;
-                    }
-                    // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, so only those rows are redrawn. The checked value passed is the comic's
-                    // new state.
-                    ComicItemViewHolder comicItemViewHolder = (ComicItemViewHolder) comicLibraryAdapter.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (comicItemViewHolder != null) {
-                        comicItemViewHolder.bindCheckable(true, !wasSelected);
-                    }
-                }
-                // Inverting a full selection leaves it empty, so each batch item is enabled only
-                // while something is selected.
-                flexLibraryFragment.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(!((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics.isEmpty());
-                flexLibraryFragment.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(!((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics.isEmpty());
-                flexLibraryFragment.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(!((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics.isEmpty());
-                flexLibraryFragment.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(!((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics.isEmpty());
-                ((TextView) flexLibraryFragment.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics.size()), Integer.valueOf(((ComicLibraryAdapter) flexLibraryFragment.adapter).comics.size())));
+                    }
+                }
+                // Rows are redrawn once the whole selection is inverted, each from its comic's new
+                // state. Inverting a full selection leaves it empty, so the batch items follow
+                // the selection rather than being enabled outright.
+                redrawCheckboxes(comicLibraryAdapter);
+                updateSelectionViews(flexLibraryFragment);
                 return;
             }
             case 10:
@@ -197,25 +167,11 @@
                 // separate modes under separate preference keys. Only the all-comics view also
                 // reloads the adapter's selectionTracker settings.
                 if (flexLibraryFragment.libraryMode == 1) {
-                    int mode = flexLibraryFragment.mainListMode;
-                    if (mode == 1) {
-                        flexLibraryFragment.mainListMode = 2;
-                    } else if (mode == 2) {
-                        flexLibraryFragment.mainListMode = 3;
-                    } else if (mode == 3) {
-                        flexLibraryFragment.mainListMode = 1;
-                    }
+                    flexLibraryFragment.mainListMode = nextListMode(flexLibraryFragment.mainListMode);
                     KuroReaderApp.getInstance().prefs.saveInt(ConnectionType.toStoredMode(flexLibraryFragment.mainListMode), "main_book_list_mode");
                     ((ComicLibraryAdapter) flexLibraryFragment.adapter).selectionTracker.loadSettings(false);
                 } else {
-                    int mode = flexLibraryFragment.categoryListMode;
-                    if (mode == 1) {
-                        flexLibraryFragment.categoryListMode = 2;
-                    } else if (mode == 2) {
-                        flexLibraryFragment.categoryListMode = 3;
-                    } else if (mode == 3) {
-                        flexLibraryFragment.categoryListMode = 1;
-                    }
+                    flexLibraryFragment.categoryListMode = nextListMode(flexLibraryFragment.categoryListMode);
                     KuroReaderApp.getInstance().prefs.saveInt(ConnectionType.toStoredMode(flexLibraryFragment.categoryListMode), "category_list_mode");
                 }
                 // Both branches end by refreshing the mode button and rebuilding the adapter, so
@@ -227,28 +183,20 @@
                 // Each of the four batch dialogs gets the current selection and a
                 // LibraryActionListener whose code picks the refresh after it finishes: delete 3,
                 // collection 1, status 2, favourite 5.
-                BaseDialogFragment dialog = DeleteComicsDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics);
-                dialog.overlayController = new LibraryActionListener(flexLibraryFragment, 3);
-                dialog.show(flexLibraryFragment.getParentFragmentManager(), "batch_delete");
+                showBatchDialog(flexLibraryFragment, DeleteComicsDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics), 3, "batch_delete");
                 return;
             }
             case 12: {
-                BaseDialogFragment dialog = BatchCollectionDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics, false, null);
-                dialog.overlayController = new LibraryActionListener(flexLibraryFragment, 1);
-                dialog.show(flexLibraryFragment.getParentFragmentManager(), "batch_collection");
+                showBatchDialog(flexLibraryFragment, BatchCollectionDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics, false, null), 1, "batch_collection");
                 return;
             }
             case 13: {
-                BaseDialogFragment dialog = SetStatusDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics);
-                dialog.overlayController = new LibraryActionListener(flexLibraryFragment, 2);
-                dialog.show(flexLibraryFragment.getParentFragmentManager(), "batch_set_status");
+                showBatchDialog(flexLibraryFragment, SetStatusDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics), 2, "batch_set_status");
                 return;
             }
             case 14: {
                 // The favourite dialog is also told whether favoriteMode is 1.
-                BaseDialogFragment dialog = FavoriteSelectionDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics, flexLibraryFragment.favoriteMode == 1);
-                dialog.overlayController = new LibraryActionListener(flexLibraryFragment, 5);
-                dialog.show(flexLibraryFragment.getParentFragmentManager(), "batch_favorite");
+                showBatchDialog(flexLibraryFragment, FavoriteSelectionDialog.newInstance(((ComicLibraryAdapter) flexLibraryFragment.adapter).selectedComics, flexLibraryFragment.favoriteMode == 1), 5, "batch_favorite");
                 return;
             }
             case 15:
@@ -260,45 +208,85 @@
                 // Grouping menu: the six buttons behave as a radio group. All are unchecked, and
                 // then the clicked view is checked, so it must be an IconButton. If there is no
                 // second menu view, nothing changes.
-                int[] menuIds = {R.id.menu_all_comics, R.id.menu_author, R.id.menu_year, R.id.menu_series, R.id.menu_folder, R.id.menu_collection};
                 View secondMenuView = flexLibraryFragment.getSecondMenuView();
                 if (secondMenuView != null) {
-                    for (int index = 0; index < 6; index++) {
-                        ((IconButton) secondMenuView.findViewById(menuIds[index])).setChecked(false);
+                    for (int menuId : GROUPING_MENU_IDS) {
+                        ((IconButton) secondMenuView.findViewById(menuId)).setChecked(false);
                     }
                     ((IconButton) view).setChecked(true);
                     int id = view.getId();
-                    // Each grouping has a fixed library mode code, saved to preferences and set on
-                    // the fragment before reloadFilter: all comics 1, author 2, year 3, series 4,
-                    // folder 5, collection 6.
-                    if (id == R.id.menu_all_comics) {
-                        flexLibraryFragment.app.prefs.saveLibMode(1);
-                        flexLibraryFragment.libraryMode = 1;
-                        flexLibraryFragment.reloadFilter();
-                    } else if (id == R.id.menu_author) {
-                        flexLibraryFragment.app.prefs.saveLibMode(2);
-                        flexLibraryFragment.libraryMode = 2;
-                        flexLibraryFragment.reloadFilter();
-                    } else if (id == R.id.menu_series) {
-                        flexLibraryFragment.app.prefs.saveLibMode(4);
-                        flexLibraryFragment.libraryMode = 4;
-                        flexLibraryFragment.reloadFilter();
-                    } else if (id == R.id.menu_year) {
-                        flexLibraryFragment.app.prefs.saveLibMode(3);
-                        flexLibraryFragment.libraryMode = 3;
-                        flexLibraryFragment.reloadFilter();
-                    } else if (id == R.id.menu_folder) {
-                        flexLibraryFragment.app.prefs.saveLibMode(5);
-                        flexLibraryFragment.libraryMode = 5;
-                        flexLibraryFragment.reloadFilter();
-                    } else if (id == R.id.menu_collection) {
-                        flexLibraryFragment.app.prefs.saveLibMode(6);
-                        flexLibraryFragment.libraryMode = 6;
-                        flexLibraryFragment.reloadFilter();
-                    }
-                }
-                return;
-            }
-        }
+                    // The clicked grouping's library mode code is saved to preferences and set on
+                    // the fragment before reloadFilter; an id outside the table changes nothing.
+                    for (int index = 0; index < GROUPING_MENU_IDS.length; index++) {
+                        if (id == GROUPING_MENU_IDS[index]) {
+                            int libraryMode = GROUPING_LIBRARY_MODES[index];
+                            flexLibraryFragment.app.prefs.saveLibMode(libraryMode);
+                            flexLibraryFragment.libraryMode = libraryMode;
+                            flexLibraryFragment.reloadFilter();
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // Cycles a list mode 1 to 2 to 3 and back to 1; a value outside 1 to 3 is returned unchanged.
+    private static int nextListMode(int mode) {
+        if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 3;
+        } else if (mode == 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    // Opens the customization dialog; dialogMode is 0 for the all-comics view and 1 otherwise.
+    private static void showCustomizationDialog(LibraryFlexFragment flexLibraryFragment, int dialogMode) {
+        LibraryCustomizationDialog.newInstance(flexLibraryFragment.activity, dialogMode).show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), "customization_dialog");
+    }
+
+    // Opens the folder manager; listenerCode picks the refresh run when it reports back.
+    private static void showFolderManager(LibraryFlexFragment flexLibraryFragment, int listenerCode) {
+        ManageLibraryFoldersFragment manageLibraryFoldersFragment = new ManageLibraryFoldersFragment();
+        manageLibraryFoldersFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
+        manageLibraryFoldersFragment.dismissState = new LibraryActionListener(flexLibraryFragment, listenerCode);
+        manageLibraryFoldersFragment.show(flexLibraryFragment.requireActivity().getSupportFragmentManager(), null);
+    }
+
+    // Shows a batch dialog built over the selection; listenerCode picks the refresh run after it
+    // finishes.
+    private static void showBatchDialog(LibraryFlexFragment flexLibraryFragment, BaseDialogFragment dialog, int listenerCode, String tag) {
+        dialog.overlayController = new LibraryActionListener(flexLibraryFragment, listenerCode);
+        dialog.show(flexLibraryFragment.getParentFragmentManager(), tag);
+    }
+
+    // Redraws the checkbox of every laid-out row from the selection. findViewHolderForAdapterPosition
+    // returns null for rows that are not laid out, and those are skipped.
+    private static void redrawCheckboxes(ComicLibraryAdapter comicLibraryAdapter) {
+        RecyclerView recyclerView = comicLibraryAdapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < comicLibraryAdapter.comics.size(); position++) {
+            ComicItemViewHolder comicItemViewHolder = (ComicItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (comicItemViewHolder != null) {
+                comicItemViewHolder.bindCheckable(true, comicLibraryAdapter.selectedComics.contains(comicLibraryAdapter.comics.get(position)));
+            }
+        }
+    }
+
+    // Enables each batch item only while something is selected, then shows selected over total in
+    // the default locale, for example 12/12 after selecting all of 12 comics.
+    private static void updateSelectionViews(LibraryFlexFragment flexLibraryFragment) {
+        ComicLibraryAdapter comicLibraryAdapter = (ComicLibraryAdapter) flexLibraryFragment.adapter;
+        boolean hasSelection = !comicLibraryAdapter.selectedComics.isEmpty();
+        for (int menuId : BATCH_MENU_IDS) {
+            flexLibraryFragment.rootView.findViewById(menuId).setEnabled(hasSelection);
+        }
+        ((TextView) flexLibraryFragment.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(comicLibraryAdapter.selectedComics.size()), Integer.valueOf(comicLibraryAdapter.comics.size())));
     }
 }
